A launcher entry cannot say whether its single-channel ad settings were ever supplied. When they were not, converting it to a single channel silently yields empty codes and a zero time, exactly like settings that really are empty. Rebuilding a menu also creates fresh entries that start without the settings their equal predecessors had.

Callers should be able to ask whether an entry has these settings. They should also be able to carry them over from the old menu to the equal entries of a new one, learn which entries still lack them, and convert a whole menu while leaving those out. Converting one entry must behave as it does today, and so must equality.

The three ad fields of LauncherBean, ad2Code, ad2Time and ad3Code, are plain mutable properties that start as an empty string, 0 and an empty string. setSingleChannelInfo overwrites them, and toSingleChannel passes whatever they hold to SingleChannelBean. The bean keeps no record of whether anyone has written them. The header comment admits the consequence: if setSingleChannelInfo is not called first, the defaults go through.

That makes two different situations look the same. A bean on which nobody called setSingleChannelInfo converts with ad2Code "" and ad2Time 0. A bean on which somebody called setSingleChannelInfo("", 0, "") because the entry has no ads converts with the same values. The first is an omission and the second is an answer, so a caller holding the result cannot decide whether the ad settings still have to be obtained.

The second gap follows from how the bean defines identity. Equality uses only the five constructor values, so a rebuilt entry with the same id, title, type, url and featureType equals the old one but starts with empty ad fields. Rebuilding is a normal event here, because RealTimeBean.toLauncher() constructs a new LauncherBean each time it is called. The information needed to match the old and new entries already exists in equals, but nothing uses it to move the ad settings across.

I start with a read-only hasSingleChannelInfo property that is false on a new bean. Guessing from the values, for instance by treating an empty ad2Code as missing, would bring back the confusion described above. Setting the flag only inside setSingleChannelInfo would also be too narrow, since the fields are internal vars and other code in the module can probably assign them directly. So each of the three setters marks the bean as supplied. setSingleChannelInfo assigns through those setters and needs no change of its own.

There is a choice in what a partial write means. If module code assigns only ad3Code, the bean counts as supplied, although the other two fields are still at their defaults. I accept that, because somebody has deliberately put ad data on the bean and dropping it from a conversion would lose that data. Property initializers write the backing field without running the setter, so construction itself leaves the flag false.

I considered replacing the three fields with one nullable holder object, where null would mean that nothing was supplied. It is tidy, but it changes the bean's stored fields, and anything that reads them reflectively would then see a different shape. Whether such a reader exists would still have to be checked. Keeping the three fields and adding one boolean gives the same answer with less risk.

For the carry-over, adoptSingleChannelInfo on a single bean takes a previous bean and copies its ad fields only under three conditions: this bean has none yet, the previous one has some, and the two are equal. Info supplied freshly during a rebuild is therefore never overwritten by older values. The Boolean result says whether anything was copied. I leave the launch, GA and adult properties alone, because those belong to whoever builds the new entry, and only the ad settings have the problem I am solving.

The menu-level version works on any Iterable of beans. It indexes the previous beans that have info in a map keyed by the bean itself, lets each new bean adopt from its equal, and returns the beans that still have none, in menu order. Using the bean as a key is safe even though it is mutable, since the hash depends only on the constructor vals. Filtering before indexing matters: an old duplicate without info must not hide an equal one that has it. If several equal old beans have info, the last one wins.

As an example, take an old bean with id 7 and title "News" on which setSingleChannelInfo("A1", 30, "B1") was called, and a rebuilt bean with the same five constructor values. Today the rebuilt bean's toSingleChannel gives ad2Code "", ad2Time 0 and ad3Code "". After adoption it gives "A1", 30 and "B1", and the bean is absent from the returned list. If the title has become "News HD", the beans are unequal, so nothing is copied and the new bean is returned as still lacking info. That is the cautious outcome, because a renamed entry may no longer be the same channel.

For converting a whole menu, toSingleChannels keeps only the beans with info and maps them through the existing toSingleChannel. I do not make the single conversion stricter: it returns a non-null SingleChannelBean today, and callers probably depend on that. Its comment will state that an unsupplied bean still converts with default ad fields. The header comment also has to describe the flag, and equals deserves a remark that the adoption relies on ad settings staying out of the comparison.

Tests should pin down that a new bean reports no info, and that setSingleChannelInfo("", 0, "") makes it report some. They should cover adoption between equal beans, refusal between unequal ones, and refusal when the new bean already has its own info. For menus, I want one old list containing an equal pair where only the first bean has info, a check on the order of the returned beans, and a check that toSingleChannels omits exactly the unsupplied ones. A last case should confirm that two beans differing only in ad info remain equal with the same hash.

@@ -2,8 +2,9 @@
  * Holds one launcher entry whose identity is its five constructor values: equals, hashCode and
  * toString read only id, title, type, url and featureType. The mutable body properties for launch,
  * GA, adult and ad settings are left out, so two beans differing only there compare equal and
- * share a hash. setSingleChannelInfo fills the ad fields that toSingleChannel later copies; if it
- * is not called first, those fields keep their defaults.
+ * share a hash. setSingleChannelInfo fills the ad fields that toSingleChannel later copies; until
+ * they are written, those fields keep their defaults and hasSingleChannelInfo is false. When a menu
+ * is rebuilt, adoptSingleChannelInfo moves the ad fields from the old beans to the equal new ones.
  */
 package net.lantetix.phone.app.model.data.bean
 
@@ -26,9 +27,28 @@
     var m1Title: String = ""
     var m2Title: String = ""
 
+    /**
+     * True once any of the ad fields below has been written, even with an empty value. It tells an
+     * entry without ads from one whose ad settings were never supplied.
+     */
+    var hasSingleChannelInfo: Boolean = false
+        private set
+
     internal var ad2Code: String = ""
+        set(value) {
+            field = value
+            hasSingleChannelInfo = true
+        }
     internal var ad2Time: Long = 0
+        set(value) {
+            field = value
+            hasSingleChannelInfo = true
+        }
     internal var ad3Code: String = ""
+        set(value) {
+            field = value
+            hasSingleChannelInfo = true
+        }
 
     /**
      * Sets all three internal ad fields together; none of them affects equality.
@@ -37,6 +57,20 @@
         this.ad2Code = ad2Code
         this.ad2Time = ad2Time
         this.ad3Code = ad3Code
+    }
+
+    /**
+     * Takes over the ad fields of an equal bean, usually the one this bean replaces. Nothing
+     * changes if the beans differ, if previous has no info, or if this bean already has its own.
+     *
+     * @return true if the ad fields were taken over
+     */
+    fun adoptSingleChannelInfo(previous: LauncherBean): Boolean {
+        if (hasSingleChannelInfo || !previous.hasSingleChannelInfo) return false
+        if (this != previous) return false
+
+        setSingleChannelInfo(previous.ad2Code, previous.ad2Time, previous.ad3Code)
+        return true
     }
 
     /**
@@ -77,6 +111,7 @@
         if (url != other.url) return false
         if (featureType != other.featureType) return false
 
+        // 廣告資訊不列入比較, adoptSingleChannelInfo 以此配對新舊項目
         // 其餘, LauncherBean 相等
         return true
     }
@@ -94,7 +129,8 @@
 
 /**
  * Carries over only id, title, url and the three ad fields; type, featureType and the GA settings
- * are dropped.
+ * are dropped. A bean without single-channel info still converts, with the ad fields at their
+ * defaults; toSingleChannels leaves such beans out.
  */
 fun LauncherBean.toSingleChannel(): SingleChannelBean {
     return SingleChannelBean(
@@ -106,3 +142,25 @@
         ad3Code = ad3Code
     )
 }
+
+/**
+ * Converts the beans that have single-channel info, in order, and leaves out the others.
+ */
+fun Iterable<LauncherBean>.toSingleChannels(): List<SingleChannelBean> {
+    return filter { it.hasSingleChannelInfo }.map { it.toSingleChannel() }
+}
+
+/**
+ * Lets the beans of a rebuilt menu take over the ad fields of the equal beans in the previous menu.
+ * If several equal previous beans have info, the last one is used.
+ *
+ * @return the beans that still have no single-channel info, in order
+ */
+fun Iterable<LauncherBean>.adoptSingleChannelInfo(previous: Iterable<LauncherBean>): List<LauncherBean> {
+    // Beans without info are dropped first, so they cannot hide an equal bean that has it.
+    val known = previous.filter { it.hasSingleChannelInfo }.associateBy { it }
+    forEach { bean ->
+        known[bean]?.let { bean.adoptSingleChannelInfo(it) }
+    }
+    return filterNot { it.hasSingleChannelInfo }
+}
